The topic tag name input lets people save names that should never be saved. Clearing the field, or typing only spaces, still enables Save, and the fragment gets an empty or all-space title. Adding a trailing space to an existing name also counts as an edit, so Save lights up for a change nobody can see. The 40-character limit is also written twice, once for the input and once for the counter, and could drift apart. The fragment should get the name with surrounding whitespace removed. Save should stay off for blank names and for whitespace-only differences. The counter should never show more than the limit.

Today the text-change branch of onEvent does three things with the incoming text. It takes the raw length for the counter. It swaps null or empty text for "". Then it hands that text to the fragment as groupTitle and sets saveEnabled to the negation of StringUtil.areEqual(initialText, text). The only normalization is null-or-empty to "". Nothing trims whitespace and nothing checks for blankness. The inline comment even says it: "Clearing the field compares "" against initialText."

That comparison is where the weakness lies. Take an edit with initialText "Events" and a cleared field. The text becomes "", areEqual("Events", "") is false, and saveEnabled becomes true. Save is offered for an empty tag name, and groupTitle is "". Now type "Events " with a trailing space. The branch sets groupTitle to "Events " and saveEnabled to true, because the strings differ, and the counter reads 7. Three spaces probably pass StringUtil.isEmpty untouched, so groupTitle becomes "   " and Save is enabled again. The create flow has the same gap. If the fragment passes a null or empty initialText and the user clears what they typed, areEqual probably treats null and "" as different, and Save turns on for nothing.

I want one place that turns raw input into the name the fragment sees, and one place that decides whether that name may be saved. A small static helper, normalizeName, maps null or empty to "" and otherwise returns the trimmed text. A second helper, isSaveAllowed, normalizes both the baseline and the candidate. It returns false when the candidate is empty after trimming, and otherwise compares the two normalized strings with the same StringUtil.areEqual the branch already uses. Keeping the comparison on StringUtil.areEqual means equal names still disable Save exactly as before. Only the inputs to the comparison change.

I could fold all of this inline into onEvent. The branch already reads like a long sequence of field assignments, though, and inlining would hide the rule inside event plumbing. Two named helpers state the rule once and keep the event branch short. They are also easy to exercise directly in a test without building a ComponentContext. They stay private and static because nothing outside this component needs them and they touch no instance state.

Another option is to trim only for the comparison and keep passing the raw text as groupTitle. That would leave the fragment holding "Events " while Save is disabled, so whatever the fragment does with groupTitle later would probably still see the spaces. It is more consistent for the fragment to always hold exactly the name that was judged. So groupTitle gets the normalized name too. This is a change a caller will notice: the fragment's title no longer carries leading or trailing whitespace. That is the point of the task.

The counter is a separate question. The LengthFilter counts every character the user typed, spaces included, so the counter has to measure the raw text as well. Otherwise the field would block the 41st character while the counter showed, say, 38. So the state update keeps StringUtil.length(text) on the raw text, and only the title and the save decision use the trimmed name. The comment above the length line needs rewording. The old comment explained the ordering against the null-to-"" swap, which no longer happens inline.

Now the limit. The input gets new InputFilter.LengthFilter(40), and the counter is formatted with the literal "40". The comment next to the filter warns that the two must stay in step. That is the kind of coupling a named constant removes. A private static final int, MAX_NAME_LENGTH, set to 40, feeds both the filter and the counter through String.valueOf. The rendered text does not change, since String.valueOf(40) is "40". The fragile comment goes, and the counter comment now points at the shared limit.

There is one more place where the limit matters: createInitialState. It seeds currentLength from StringUtil.length(initialText) with no cap. If an existing tag name is longer than 40 characters, the field probably shows only the first 40, because Android's text fields apply their input filters when text is set. The counter, though, would open at something like 45 against 40 until the first keystroke. Capping the seed with Math.min against the same constant keeps the first render honest. A name of 9 characters still opens at 9, exactly as the javadoc describes.

A few edge cases need thought. A null initialText in the create flow normalizes to "", so the first non-blank character the user types enables Save, and clearing it disables Save again. An initialText with its own surrounding whitespace, say " Events", normalizes to "Events". Typing "Events" in that case leaves Save off, because the visible name has not changed. String.trim strips every character at or below the space, tabs and newlines included. That suits a single-line tag name. Interior whitespace is kept, so "Team Events" is untouched.

The notice logic does not move. buildLayout still shows the two-line notice only when errorMessage is non-empty and mode is 0, and this work does not touch that condition. The title bar refresh still follows the saveEnabled assignment, so the Save button shows the new decision on the same change. The state update still goes through the same StateUpdate with the raw length, so TopicTagState and its update handling need no changes.

The documentation has to follow. The header comment at the top of the class says the fragment gets the text and that save depends on a plain comparison with initialText. Both statements become false, so I rewrite them to describe the trimmed title, the blank check and the capped seed. The javadoc on initialText gains the note that it is trimmed before it serves as the baseline. The createInitialState javadoc mentions the cap.

Callers construct the component by setting errorMessage, mode, initialText and fragmentHolder, and that keeps working unchanged. No public field is renamed or added. The new constant and helpers are private, and the component name passed to super stays the same.

The tests should pin down the save rule through isSaveAllowed and normalizeName with concrete pairs. With "Events" and "", the result is false. With "Events" and "Events ", it is false. With "Events" and "Event", it is true. With null and "   ", it is false. With null and "Tag", it is true. With " Events" and "Events", it is false. For the event branch, a test should show that typing "Events " sets groupTitle to "Events" while the stored length is 7. For the initial state, an initialText of 45 characters should seed currentLength to 40, and one of 9 characters should seed 9.

Under the new lines, the earlier examples work out as follows. With initialText "Events" and a cleared field, groupTitle is "", saveEnabled is false and the counter shows 0. With "Events " typed, groupTitle is "Events", saveEnabled is false and the counter shows 7. With "Event", groupTitle is "Event", saveEnabled is true and the counter shows 5, the same as today.

@@ -1,10 +1,12 @@
 /*
  * Renders the name input for creating or editing a topic tag. It has a bordered text field capped
- * at 40 characters, a current-length counter, and a two-line notice shown when an error message is
- * set and mode is 0. Each text change pushes the text into the hosting fragment as its title,
- * enables save only when the text differs from initialText, and refreshes the title bar. It then
- * stores the raw length in state for the counter. State holds only currentLength, seeded from
- * initialText's length so an edit opens with the right count.
+ * at MAX_NAME_LENGTH characters, a current-length counter measured against the same limit, and a
+ * two-line notice shown when an error message is set and mode is 0. Each text change pushes the
+ * text, with surrounding whitespace removed, into the hosting fragment as its title. It enables
+ * save only when that trimmed name is not blank and differs from the trimmed initialText, and
+ * refreshes the title bar. It then stores the raw length in state for the counter. State holds
+ * only currentLength, seeded from initialText's length capped at the limit, so an edit opens with
+ * the right count.
  */
 package app.components;
 
@@ -22,6 +24,12 @@
     public static final CallerContext callerContext;
 
     /**
+     * The longest tag name the input accepts. The length filter and the counter both read it, so
+     * the two cannot drift apart.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
+    /**
      * Read only by buildLayout's notice check; the notice appears for mode 0 alone.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
@@ -35,8 +43,8 @@
     public String errorMessage;
 
     /**
-     * Prefills the input, seeds currentLength, and is the baseline that decides whether save is
-     * enabled.
+     * Prefills the input, seeds currentLength, and, once trimmed, is the baseline that decides
+     * whether save is enabled.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String initialText;
@@ -72,19 +80,17 @@
                 ComponentContext c = (ComponentContext) componentEvent.args[0];
                 String text = textInputUpdate.text;
                 TopicTagFragmentHolder topicTagFragmentHolder = topicTagComponent.fragmentHolder;
-                boolean isNullOrEmpty = StringUtil.isEmpty(text);
-                // The length is taken from the raw text before null or empty text is normalized to
-                // "".
+                // The length is taken from the raw text, surrounding whitespace included, because
+                // that is what the length filter counts.
                 int length = StringUtil.length(text);
-                if (isNullOrEmpty) {
-                    text = "";
-                }
+                // The fragment only ever sees the trimmed name, so "  Events " becomes "Events".
+                String name = normalizeName(text);
                 GroupsCreateAndEditTopicTagFragmentV2 fragment = topicTagFragmentHolder.fragment;
-                fragment.groupTitle = text;
+                fragment.groupTitle = name;
                 // Example with initialText "Events": typing "Event" enables save, and typing back
-                // to "Events" disables it again. Clearing the field compares "" against
-                // initialText.
-                fragment.saveEnabled = !StringUtil.areEqual(topicTagComponent.initialText, text);
+                // to "Events" or "Events " disables it again. Clearing the field, or leaving only
+                // spaces, disables it as well.
+                fragment.saveEnabled = isSaveAllowed(topicTagComponent.initialText, name);
                 // Called after saveEnabled is set, so the title bar's Save reflects it.
                 GroupsCreateAndEditTopicTagFragmentV2.updateTitleBar(fragment);
                 // The fragment was updated above even if this state update is skipped for lack of
@@ -114,8 +120,8 @@
         textInputComponent.hint = resourceResolver.getString(2131898462);
         textInputComponent.textSize = resourceResolver.sipsToPx(16.0f);
         textInputComponent.initialText = initialText;
-        // The 40 here must stay in step with the "40" the counter shows below.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(40);
+        // The counter below reads the same limit.
+        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
         if (textInputComponent.inputFilters == Collections.EMPTY_LIST) {
             textInputComponent.inputFilters = new ArrayList();
         }
@@ -171,9 +177,9 @@
         inputRowBuilder.addChild(textInputComponent);
         ComponentBuilderCBuilderShape2_0S0300000 counterBuilder = TextComponentBuilder.create(c);
         counterBuilder.A1v(false, 0);
-        // Shows currentLength against the fixed 40, for example 7 and 40 after seven characters
+        // Shows currentLength against MAX_NAME_LENGTH, for example 7 and 40 after seven characters
         // are typed.
-        counterBuilder.A1j(2131889259, new Object[]{String.valueOf(currentLength), "40"});
+        counterBuilder.A1j(2131889259, new Object[]{String.valueOf(currentLength), String.valueOf(MAX_NAME_LENGTH)});
         counterBuilder.A1i(ColorResolver.resolve(c.androidContext, ColorToken.SECONDARY_TEXT), 2);
         counterBuilder.A1h(16.0f, 6);
         ((ComponentBuilderBase) counterBuilder).setMarginDp(Edge.TOP, 4.0f);
@@ -200,6 +206,38 @@
     }
 
     /**
+     * Turns raw input into the name handed to the fragment: null or empty text becomes "" and
+     * surrounding whitespace is dropped, so "  Events " becomes "Events" and "   " becomes "".
+     */
+    private static String normalizeName(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return "";
+        }
+        return text.trim();
+    }
+
+    /**
+     * Save is allowed only for a name that is not blank and that differs from initialText. Both
+     * are passed through normalizeName first, so whitespace-only changes never count as edits and
+     * a null initialText behaves like "".
+     */
+    private static boolean isSaveAllowed(String initialText, String name) {
+        String normalizedName = normalizeName(name);
+        if (normalizedName.length() == 0) {
+            return false;
+        }
+        return !StringUtil.areEqual(normalizeName(initialText), normalizedName);
+    }
+
+    /**
+     * Caps a length at MAX_NAME_LENGTH. An initialText longer than the limit is likely cut by the
+     * length filter when it fills the field, so the counter must not report more than that.
+     */
+    private static int clampToLimit(int length) {
+        return Math.min(length, MAX_NAME_LENGTH);
+    }
+
+    /**
      * Carries currentLength from the previous container to the next.
      */
     @Override
@@ -210,11 +248,12 @@
 
     /**
      * Seeds currentLength from initialText, so editing a 9-character tag first shows 9 against 40.
+     * The seed is capped at MAX_NAME_LENGTH, so an over-long initialText first shows 40 against 40.
      */
     @Override
     public final void createInitialState(ComponentContext c) {
         StateHolder22 objectStateHolder = new ObjectStateHolder();
-        objectStateHolder.setValue(Integer.valueOf(StringUtil.length(this.initialText)));
+        objectStateHolder.setValue(Integer.valueOf(clampToLimit(StringUtil.length(this.initialText))));
         TopicTagState topicTagState = this.state;
         topicTagState.currentLength = ((Integer) objectStateHolder.value).intValue();
     }
